The level picker opens on a page around the level the player is on, but nothing marks that level. The player has to scan twelve numbered cells to find where they left off. The current level should stand out whenever its cell is on the page shown. This applies to the first page and to pages reached with the page buttons.

The picker already knows the player's level: onCreate reads it from the "currentLevel" extra, and calculateAndDraw uses it only to choose minI. After that it is never used. drawLevelBoardNew fills the cells that come from the layout, and drawLevelBoard builds fresh cells after a page turn. Both give every unlocked cell the same look: the ipad_lv_but background, the level number and the stored score. Both tag the cell with minI + i*4 + j. The picker is centred on the current level, yet that level looks like every other cell.

I want the current level's number and score drawn in a distinct colour. Changing the cell background would need a new drawable, and I have no such resource, so I use a text colour from android.graphics.Color. Color.YELLOW reads well on a button background and needs only one new import. The check has to sit in both drawing methods, because the first page and every later page are drawn by different code. I put the check inside the unlocked branch, right after the number and score are set. That way a locked cell is never highlighted, and the else branch keeps its empty texts. A shared helper would be neater, but each check is only a few lines. Inlining them keeps each loop readable and keeps the one-off style these two methods already have.

Here is an example with currentLevel 10 and max_possible 15. calculateAndDraw sets minI to 4. The cell at row 1, column 2 holds 4 + 4 + 2 = 10. Today it looks like its neighbours. With the change, its number and score turn yellow. If the player then taps the right page button, minI becomes 16, which is below the cap of 23. Level 10 is not on that page, so nothing is highlighted. Going back left sets minI to 4 again, and drawLevelBoard marks cell 10 again.

Edge cases follow from the condition. If the extras are missing, currentLevel is 0 and max_possible is 0. Every cell is then locked and nothing is highlighted, same as the grid today. If currentLevel is above max_possible, its cell is locked and stays unmarked. That is what I want, because the player cannot select it. drawLevelBoardNew works on views from the layout and only runs once, from onCreate. drawLevelBoard creates new TextViews each time. So no cell carries a stale colour from an earlier page, and I need no branch to reset the colour.

Touch handling, tags, scores and the "result" extra returned by selectlevel all stay as they are. Callers get the same result for the same touch. A test should check that with currentLevel 10 and max_possible 15, only the cell tagged "10" has a yellow level text. It should also check that after turnPageRight no cell is yellow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -119,6 +120,12 @@
                     txtLevel.setText("" + (minI + (i * 4) + j));
                     txtLevel.setTypeface(typeFace, Typeface.BOLD);
                     txtScore.setText("" + MainActivity.getLevelScore(minI + (i * 4) + j, getApplicationContext()));
+                    // Mark the level the player is currently on, so it stands out on the page.
+                    // Locked cells never get here, so a locked current level stays unmarked.
+                    if(minI + (i * 4) + j == currentLevel) {
+                        txtLevel.setTextColor(Color.YELLOW);
+                        txtScore.setTextColor(Color.YELLOW);
+                    }
                     // The tag carries the level number as a string. The touch handler parses it
                     // back from the touched view instead of reading the loop variables.
                     frLayout.setTag("" + (minI + (i * 4) + j));
@@ -206,6 +213,12 @@
                     FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     llp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
                     txtScore.setLayoutParams(llp);
+                    // Same marking as in drawLevelBoardNew, for pages reached with the page
+                    // buttons. The views are new on every page, so no reset is needed.
+                    if(minI + (i * 4) + j == currentLevel) {
+                        txtLevel.setTextColor(Color.YELLOW);
+                        txtScore.setTextColor(Color.YELLOW);
+                    }
                     // add to frame layout
                     frLayout.addView(txtLevel);
                     frLayout.addView(txtScore);
